A question wrapper gets handed to the review screen through Java serialization, but the option set is stored exactly as given. If a caller builds that set as something that is not itself serializable, such as a map's key set view, the whole question fails to serialize and the review screen cannot open. The wrapper should keep its option container serializable whatever set the caller passes in.

The class implements Serializable, and the review activity passes it into a fragment with putSerializable. Most of its fields are Strings and ints, which serialize fine. The exception is customQuestionOptionSet. Its setter stores whatever Set it receives, and its comment already warns that serialization only succeeds if the set and its elements are serializable. Nothing enforces that for the container. The field is declared as the Set interface, so any implementation fits, including views such as HashMap.keySet() or a set from an arbitrary library. Those views do not implement Serializable. When the bundle is written, the stream reaches that field and throws NotSerializableException. On Android that is rethrown as a runtime failure while parcelling, far from where the set was built.

The fix belongs in the setter, because that is the only place in this class that assigns the field. One option is to copy every set. But the getter's contract is that it returns the stored reference so changes show up in the object. Copying unconditionally would break reference sharing for callers who pass an ordinary HashSet and then mutate it. So I copy only when the incoming set is not an instance of Serializable. A set that is already serializable, and null, are stored as they are today. A non-serializable set is copied into a LinkedHashSet. That keeps the iteration order the caller's set had, which matters because the fragment walks the set with an iterator to lay out options. A custom writeObject that swaps the field at serialization time would also work. It would hide the change in a less obvious place, though, and it would still leave the object holding a set that cannot be serialized.

Two examples. Today, passing map.keySet() stores the HashMap key set view, and serializing the wrapper fails on that class. With the change, the field holds a LinkedHashSet with the same options in the same order, and serialization gets past the container. Passing a HashSet gives the same result before and after: the exact same reference is stored, and later additions through either handle are visible to both.

There are limits. The elements themselves are not copied, so a CustomQuestionOption that is not serializable still fails, and the setter's comment must say so. A wrapper such as Collections.unmodifiableSet implements Serializable even when the set inside it does not, so the instanceof check cannot catch that case. Checking it fully would mean probing the actual stream, which is out of scope here. The class header comment claims Java serialization works without qualification, so I will refine it to say the option set's container is kept serializable. I also need a LinkedHashSet import.

A test should set a keySet() view, serialize the wrapper through an ObjectOutputStream, and check that deserialization returns options in the original order. It should also check that a HashSet passed in is returned as the identical reference, and that null stays null.

@@ -4,14 +4,16 @@
  * for each of those, a single explanation image, two explanation texts, the correct and student
  * answers, a type, a weight, a file name and a set of CustomQuestionOption. The no-argument
  * constructor and setters let it be filled one field at a time or by reflection-based mappers such
- * as Gson. It implements Serializable so it can go through Java serialization. No method validates
- * fields or links them to each other, and toString prints them all.
+ * as Gson. It implements Serializable so it can go through Java serialization, and the option set
+ * setter keeps the set container itself serializable. No method validates other fields or links
+ * them to each other, and toString prints them all.
  */
 package com.dalderio.inc.exammerapp_azadp3.wrapper;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QuestionViewWrapper implements Serializable {
@@ -267,11 +269,19 @@
     }
 
     /**
-     * Stores the given set by reference, not a copy; Java serialization of this object only
-     * succeeds if the set and every CustomQuestionOption in it are serializable too.
+     * Stores the given set by reference when the set is itself Serializable, so later changes
+     * through either reference are shared. A set that is not Serializable, such as a key set view
+     * of a map, is instead copied into a LinkedHashSet in its own iteration order, because storing
+     * it as is would make Java serialization of this whole object fail. Null is stored as null.
+     * The elements are never copied, so every CustomQuestionOption in the set must still be
+     * serializable for Java serialization of this object to succeed.
      */
     public void setCustomQuestionOptionSet(Set<CustomQuestionOption> customQuestionOptionSet) {
-        this.customQuestionOptionSet = customQuestionOptionSet;
+        if (customQuestionOptionSet == null || customQuestionOptionSet instanceof Serializable) {
+            this.customQuestionOptionSet = customQuestionOptionSet;
+        } else {
+            this.customQuestionOptionSet = new LinkedHashSet<>(customQuestionOptionSet);
+        }
     }
 
     public String getOptionEnE() {
